The cart status bar's presenter is told about visibility even when nothing changed for the user: going from invisible to gone, or being shown while already showing, repeats the hide or show handling. It should hear of each real appearance and disappearance once, so its work stays balanced.

onVisibilityChanged forwards every callback it receives. VISIBLE goes to presenter.onShow, anything else to presenter.onHide, and nothing remembers what the presenter was last told. The method's own comment says GONE and INVISIBLE both count as hidden, yet a move from one to the other still produces a second onHide. The presenter's two methods are probably a matched pair that starts and stops something, so repeats are at best wasted work and at worst leave it unbalanced.

Take the callbacks VISIBLE, INVISIBLE, GONE. Today the presenter gets onShow, onHide, onHide; with the new check it gets onShow, onHide. For VISIBLE, VISIBLE, GONE it gets onShow, onShow, onHide today and onShow, onHide afterwards. One more difference is that a hidden callback arriving before the bar has ever been shown no longer reaches the presenter. That is right, since there is no show to undo, and CartStatusBarWithQuickReturn does set its view to GONE itself.

I compare the shown state, not the raw visibility value, because remembering the raw int would still let INVISIBLE to GONE through. Filtering in CartStatusBarView would be the other option, but the rule that both hidden values are equal lives in this listener, so the check belongs here. The flag is updated before the presenter is called, so if onShow itself hides the bar, the nested callback sees the current state and onHide still goes out. The field has no initializer on purpose: the base constructor probably runs the view binding, and an explicit false would be applied after it and could wipe a value already recorded.

The class comment says any other visibility calls onHide, which stops being true, so it needs rewording. It still has to be checked that nobody calls the presenter's onShow or onHide directly, as the flag would not know. A test should pin both sequences above, a hidden callback before the first show, and a second full show and hide cycle, which must reach the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Implements the cart status bar view. It inflates the bar layout, keeps it hidden until shown,
  * and implements the CartStatusBar setters for item count, amounts and the sync loader. The
- * inflated root is a CartStatusBarView whose visibility listener is this object, so making the bar
- * visible calls presenter.onShow and any other visibility calls presenter.onHide. Both tap targets
+ * inflated root is a CartStatusBarView whose visibility listener is this object, so the bar turning
+ * visible calls presenter.onShow and the bar turning hidden calls presenter.onHide, each only when
+ * that state really changes. Both tap targets
  * go to presenter.goToCart with an event code, and the presenter comes back through openCartPage
  * to the CartBarCallback given at construction. The screen id and list view id are only stored so
  * they can be read back.
@@ -56,6 +57,12 @@
     ImageView cartSyncLoaderView;
 
     private CartStatusBarView statusBarView;
+
+    /**
+     * Whether the presenter was last told that the bar is shown. It has no initializer, because one
+     * would run after the base constructor and could overwrite a state recorded during it.
+     */
+    private boolean shownToPresenter;
 
     public interface CartBarCallback {
         void openCart();
@@ -133,8 +140,14 @@
 
     @Override
     public void onVisibilityChanged(int visibility) {
-        // GONE and INVISIBLE both count as hidden.
-        if (visibility == View.VISIBLE) {
+        // GONE and INVISIBLE both count as hidden, so moving between them is not a change.
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == shownToPresenter) {
+            return;
+        }
+        // Recorded first, so that a visibility change made by the presenter itself is seen too.
+        shownToPresenter = visible;
+        if (visible) {
             //被外界设置可见时
             presenter.onShow();
         } else {
